The family share message list shows entries in whatever order the server returns them. Invitations and join requests that still wait for an accept or reject can end up between messages that were already handled, so users have to scroll to find what needs their answer. Open requests should come first, with the existing order kept inside each group.

Today the success callback of the fetch wraps each `FamilyShareMsg` in a `HomeShareMsgForMultiSelect`, collects them in `temp` in the order the server delivers them, and moves that list into `dataList` in one go. Nothing reorders the entries. The file already knows which messages are still open: `isCanBeDeleted` keeps a type 1 or type 2 message only while its `dealFlag` is 2. That strongly suggests 2 means "not yet dealt with", which matches the dialog flow where accept sends 1 and reject sends 0. So the information needed to put open requests first is already there. It just is not used when the list is built.

I want one definition of "pending" shared by the delete rule and the ordering, so the two can never drift apart. I'll add a small static `isPending(FamilyShareMsg)` that returns true when `msgType` is 1 or 2 and `dealFlag` is 2. `isCanBeDeleted` then becomes `!isPending(data)`. It still returns true for any other type and `dealFlag != 2` for types 1 and 2, which is exactly what the current two branches return, so deletion behaves the same. Its comment needs a small rewording so it stays accurate.

For the ordering I'll sort `temp` after the loop and before it replaces `dataList`. Then the adapter is still notified once with a complete list, as the comment there promises. I'll use `Collections.sort`, which is already imported, with a lambda comparing `isPending(b.data)` against `isPending(a.data)` through `Boolean.compare`. That puts pending entries ahead of the rest. `Collections.sort` is stable, so inside each group the server's relative order is kept, and I avoid inventing a date-based order the server may not intend. Lambdas are already used in this file for the dialog listeners, so no new import or style is needed. Sorting earlier in the loop or changing the adapter would be messier. The adapter only gets the data list and the language type, and the list building happens in one place here.

An example: the server returns A (type 1, dealFlag 1), B (type 2, dealFlag 2), C (type 3), D (type 1, dealFlag 2). Today the screen shows A, B, C, D. With the sort it shows B, D, A, C: the two open requests first in their original relative order, then the handled one and the other-type one, also in original order. An empty list or a list with no pending entries comes out unchanged. In the failure callback the old `dataList` is untouched, so no sorting happens there.

A test should pin down that a mixed list like the one above ends in exactly that order. It should also check that a list with only pending or only non-pending entries keeps the server order, and that `isCanBeDeleted` still gives true for type 3, false for type 1 with dealFlag 2, and true for type 2 with dealFlag 0.

@@ -67,6 +67,9 @@
                     getDirectionAndHomeName(familyShareMsg);
                     temp.add(familyShareMsgForMultiSelect);
                 }
+                // Messages that still wait for an accept or reject go to the top; the sort is
+                // stable, so within each group the order the server returned is kept.
+                Collections.sort(temp, (a, b) -> Boolean.compare(isPending(b.data), isPending(a.data)));
                 dataList.clear();
                 dataList.addAll(temp);
                 adapter.notifyDataSetChanged();
@@ -137,13 +140,14 @@
     @Override
     protected boolean isCanBeDeleted(HomeShareMsgForMultiSelect baseMultiSelectBean) {
         // Types other than 1 and 2 can always be deleted; a type 1 or 2 message is kept only while
-        // its dealFlag is 2.
-        if (baseMultiSelectBean.data.msgType != 1 &&
-                baseMultiSelectBean.data.msgType != 2) {
-            return true;
-        } else {
-            return baseMultiSelectBean.data.dealFlag != 2;
-        }
+        // it is still pending.
+        return !isPending(baseMultiSelectBean.data);
+    }
+
+    // A type 1 or 2 message whose dealFlag is 2 still waits for an accept or reject; every other
+    // message needs no further action.
+    private static boolean isPending(FamilyShareMsg msg) {
+        return (msg.msgType == 1 || msg.msgType == 2) && msg.dealFlag == 2;
     }
 
     private void dealMsg(FamilyShareMsg msg) {
